Only loading a playlist has a ready-made request builder. To save, expand or cancel, a caller has to rebuild the service's private action and extra strings by hand. The action prefix can be read from outside, but the extra keys use a different prefix that cannot, so an expand request easily loses its resource ids, filename or save-after-expanding flag. Callers should be able to build correct save, expand and cancel requests as simply as they build a load request today. Load behaviour and every existing action, extra and broadcast must stay as they are.

The service understands four actions: LOAD, SAVE, EXPAND and CANCEL. Each is a private constant built from ACTION_PREFIX. The extras they read are also private constants, built from EXTRA_PREFIX. Only LOAD has a package-level builder, createLoadIntent, which sets the filename and a maximum age of 0 so that a saved playlist of any age is accepted. The other three actions have no builder. Outside code can only reach them by assembling strings itself. getActionPrefix is public, so the action names can be rebuilt. The extra keys cannot, because EXTRA_PREFIX is "com.brinomex.zike.PlaylistManager.extra." and lacks the "Audio574699." segment that the action prefix carries. Anyone copying the pattern from the action names would get the keys wrong.

The expand request is where this hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It reads a filename with getStringExtra and a flag with getBooleanExtra and a default of false. Suppose a caller sends the EXPAND action with its extras under a misspelled key. Every id then comes back as 0, and res.getStringArray(0) probably throws a resource-not-found exception. That would leave EXPANDING stored in the shared preferences. isSavingOrExpanding and isLoadingOrExpanding read that stored value, and the main activity uses them to decide whether to start work, so a bad key can block later requests. A builder that sets every key correctly removes that risk at the source.

I want three static builders beside createLoadIntent, with the same shape: an explicit Intent aimed at this class, carrying the right action and extras. createSaveIntent takes a filename. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag. createCancelIntent takes only a context. I am not making the private constants public. That would commit every key to being an API and still leave callers free to forget one. Builders keep the keys private, match how load already works, and let the parameter list document which values an expand needs.

I place the save and expand builders directly after createLoadIntent, where request construction already lives. The cancel builder goes just above onStartCommand, because that is where a cancel is actually handled. Its comment points there and explains why a cancel reaches a running job: onStartCommand runs on the main thread and sets the loader and expander to cancelled, rather than waiting in the queue. The cancel intent is still passed to super and queued, and the existing empty ACTION_CANCEL branch in onHandleIntent ignores it. None of that changes.

The edge cases follow the existing handling, and I document them rather than alter them. A save with a null or empty filename goes through savePlaylist, which records ERROR_SAVING and broadcasts an error. For expand, saveAfterExpanding is computed as not-empty filename AND the flag. A null filename therefore passes that check when the flag is true, and savePlaylist then reports ERROR_SAVING after a successful expansion. An empty filename simply skips the save. I pass the filename through unchanged, null included, because putExtra with a null String stores a null that getStringExtra returns as null. That gives the same behaviour as leaving the extra out.

Here is an example with resource ids 7, 8, 9 and 10, filename "Audio574699_playlist.json" and the flag set to true. Today a caller must write out the EXPAND action and six extra keys by hand to get that outcome. With the builder, onHandleIntent reads filesResId 7, titlesResId 8, descriptionsResId 9 and trackTypesResId 10, and saveAfterExpanding is true. After expanding it calls savePlaylist with the expanded playlist and that filename. Now take the same call with a null filename and the flag false. saveAfterExpanding is false, the expansion broadcasts ACTION_PLAYLIST_EXPANDED and nothing is written.

Nothing existing changes. createLoadIntent keeps its signature and its maximum age of 0. No action string, extra key, broadcast or stored preference changes, so every caller of getStatus, setCurrentPlaylist, getCurrentPlaylist and the busy checks gets exactly what it gets today. The builders are package-private like createLoadIntent, which suits the activity in the same package.

A test should check that each builder produces an intent whose action matches what onHandleIntent and onStartCommand compare against. It should check that every extra round-trips: the four ids, the filename and the flag, read back through the same getIntExtra, getStringExtra and getBooleanExtra calls the service uses. It should also check that the intent's component is this service. A behavioural test should send createSaveIntent with an empty filename and expect the ERROR_SAVING status. It should send createCancelIntent during a load and expect CANCELLED_LOADING.

@@ -81,6 +81,38 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 makes loadPlaylist accept a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename makes the service
+	 * record ERROR_SAVING and broadcast an error.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio574699_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist. All four resource ids must name string
+	 * arrays. When saveAfterExpanding is true the expanded playlist is saved to filename; an empty
+	 * filename skips the save, and a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio574699_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -396,6 +428,15 @@
         }
     }
 	
+	/**
+	 * Builds a request that cancels a running load or expansion. It is handled in onStartCommand,
+	 * so it takes effect without waiting for the running job to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+                Audio574699_PlaylistManager.class);
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
